Once the global scope has loaded a symbol file, it never looks at that file again. If the file is rewritten or deleted while the program runs, the old symbols stay. The only remedy is clearing the whole scope, which also loses the symbol path, file extension, resolvers and registered deserializers.

Callers should be able to unload or reload the files behind a model name, bring all loaded files up to date in one go, and unload everything that was loaded. A failed reload must keep the previous symbols. Ordinary loading and clearing must behave as today.

The loading code works in one direction only. loadFileForModelName asks the symbol path for a location, checks whether the string form of that URL is already in the cache, and if not records it, deserializes the file and attaches the result with addSubScope. After that the artifact scope is just another sub-scope. Nothing remembers which file it came from, so nothing can take it out again selectively.

The cache makes this worse for a long-running program. Suppose model name "a.B" is found at file:/work/a/B.sym. The first call adds "file:/work/a/B.sym" to the cache and attaches one sub-scope. Then the file is regenerated with one more state. A second call finds the same location, isFileLoaded returns true for that string, and the method does nothing. The extra state never arrives, however often the name is looked up.

The existing ways out do not help. clearLoadedFiles empties only the cache, so the next load of "a.B" attaches a second scope beside the stale one, and both sets of symbols are then reachable. clear does drop the sub-scopes, but by its own comment it also resets resolvers, stored symbols, path and extension, and it empties the deserializer map. A caller with a configured scope has to rebuild all of that because one file changed.

What is missing is a link from a file to what it contributed. I keep a record per location in loadedFiles, under the same string the cache uses, holding the URL, the model names that led to it, the artifact scopes read from it and the modification time of the last successful read. With that, unloading means removing exactly those scopes from subScopes and forgetting the location, so that a later load finds the file afresh.

I considered looking the location up again through the symbol path whenever a name is unloaded. That fails in the cases that matter most: if the file has been deleted, the lookup comes back empty, and if the path has been changed, it may point at a different file. So the record stores the model names itself, and unloading searches the records. It also means that a name reaching an already loaded file has to be noted in the skip case, which today does nothing at all.

A file can be reached through several names, and the scope attaches it once for all of them. Unloading through one name therefore takes it away for the others too. I think that is right, since there is only one set of symbols, but it belongs in the method comment because a caller could expect otherwise.

Reloading needs care about order. If I detach first and the file turns out to be half written, the caller is left with neither the old symbols nor the new ones. So replaceFile reads and attaches the new scope first and only then removes the outdated ones. If load throws, attachFile ends before it touches the record or the sub-scopes, and the previous state stands. The modification time is taken before reading, so a write that happens during the read still shows up as a change next time.

For bringing everything up to date I compare modification times on the file system. In the example above, if the recorded time is 10:00:00 and the file now says 10:05:00, refreshLoadedFiles replaces the scope and returns 1; if nothing moved, it returns 0 and leaves the scope alone. A file that no longer exists is unloaded and counted as well. A location that is not a plain file, such as an entry in an archive, has no path to examine, so the refresh leaves it alone and the explicit reload by model name covers it.

Timestamps have a limit: a rewrite within the resolution of the file system's clock can go unnoticed. Comparing contents would close that gap, but at the price of reading every loaded file on every refresh. Since the explicit reload ignores the time altogether, I accept the limit.

One broken file should not stop the others from being refreshed. The loop therefore carries on after a RuntimeException and throws the first one at the end, with later ones attached as suppressed. The broken file keeps its old recorded time, so the next refresh tries it again. It has to iterate over a copy of the records, because unloading alters the map, and reading a file may conceivably trigger further loads.

Today a first load that throws leaves the URL in the cache, and the comment there says later calls skip the file. I leave that alone, because marking the location before reading probably also guards against a file being requested again while it is being deserialized. What improves is that the record exists by then too, with no scopes and no time, so a reload, refresh or unload can recover a file that is now skipped until the cache is emptied.

addLoadedFile is public and takes a bare name, so other code may mark a file whose scope it supplies itself. Such a mark has no record, and none of the new operations touch it, which is the safe reading: this scope should only remove what it attached. clearLoadedFiles keeps its present meaning as well, including the second scope on a later load. Its records survive, which is why a record holds a list of scopes, and unloading or reloading then cleans up all of them.

clear has to empty the records next to subScopes.clear(), otherwise a later refresh could bring back files the caller had thrown away. I detach scopes through subScopes directly, the way clear already does. Symbols a caller has kept from an unloaded file remain old objects and must be resolved again, so that goes into the comments. SCCompletenessMill creates the scope with the no-argument constructor, and that needs no adjustment.

A test should write a symbol file to a temporary directory, load it twice and expect one sub-scope, then rewrite it with a distinctly later modification time and expect one sub-scope with the new symbols after a refresh. It should also corrupt the file and check that a throwing reload leaves the former scope attached, delete it and check that a refresh removes the scope, and unload by a second name that reached the same file. Finally, a location marked only through addLoadedFile must still count as loaded after unloading everything.

@@ -5,7 +5,9 @@
  * method locates a file through the symbol path and extension, records its URL in the loaded-file
  * cache, deserializes it through getSymbols2Json and adds the result as a sub-scope. The init
  * method fills the deserializer state, and it runs from both constructors and from clear, which
- * returns the scope to its default configuration.
+ * returns the scope to its default configuration. Every file loaded here is also remembered with
+ * the sub-scopes it contributed, so that single files can be unloaded, reloaded or refreshed after
+ * a change on disk while the configuration of the scope stays as it is.
  */
 package de.melbero.sccompleteness._symboltable;
 
@@ -28,7 +30,13 @@
 import de.melbero.symboltable.serialization.ISymbolDeSer;
 import de.se_rwth.commons.logging.Log;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +83,12 @@
   protected Set<String> cache = new HashSet<>();
 
   /**
+   * Keyed like the cache, by the string form of the URL, but only for files read by this scope;
+   * names that other code passes to addLoadedFile have no entry here.
+   */
+  protected Map<String, LoadedFile> loadedFiles = Maps.newLinkedHashMap();
+
+  /**
    * clear empties whichever list instance is held here, including one passed in through the
    * setter, rather than replacing it.
    */
@@ -110,6 +124,10 @@
     return symbolPath;
   }
 
+  /**
+   * Affects later loads only; files loaded through the previous path stay attached until they are
+   * unloaded, for example with unloadAllFiles.
+   */
   @Override
   public void setSymbolPath(MCPath symbolPath) {
     this.symbolPath = symbolPath;
@@ -119,6 +137,9 @@
     return fileExt;
   }
 
+  /**
+   * Affects later loads only, in the same way as setSymbolPath.
+   */
   public void setFileExt(String fileExt) {
     this.fileExt = fileExt;
   }
@@ -157,11 +178,19 @@
 
 
 
+  /**
+   * Only marks the name as loaded. A file marked from outside, without being read by this scope,
+   * is left alone by the unload, reload and refresh methods.
+   */
   @Override
   public void addLoadedFile(String name) {
     this.cache.add(name);
   }
 
+  /**
+   * Forgets the marks but keeps the sub-scopes attached, so loading a file again adds a second
+   * sub-scope for it. To detach the sub-scopes as well, use unloadAllFiles.
+   */
   public void clearLoadedFiles() {
     this.cache.clear();
   }
@@ -290,15 +319,152 @@
     // An empty result means no matching file is on the path; the method then returns without
     // logging anything.
     Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
-    if (location.isPresent() && !isFileLoaded(location.get().toString())) {
+    if (!location.isPresent()) {
+      return;
+    }
+    String key = location.get().toString();
+    if (!isFileLoaded(key)) {
       // The URL is recorded before the file is deserialized, so if load throws, the file still
-      // counts as loaded and later calls skip it.
-      addLoadedFile(location.get().toString());
-      ISCCompletenessArtifactScope as = getSymbols2Json().load(location.get());
-      // The new artifact scope is attached under this global scope, which makes its symbols
-      // reachable through it.
-      addSubScope(as);
-    }
+      // counts as loaded and later calls skip it until it is reloaded, refreshed or unloaded.
+      addLoadedFile(key);
+      LoadedFile file = loadedFiles.computeIfAbsent(key, k -> new LoadedFile(location.get()));
+      file.modelNames.add(modelName);
+      attachFile(file);
+    }
+    else if (loadedFiles.containsKey(key)) {
+      // The file is attached already, but it must also be found under this further name when it
+      // is unloaded or reloaded.
+      loadedFiles.get(key).modelNames.add(modelName);
+    }
+  }
+
+  /**
+   * Detaches every file that was loaded for the given model name, so that the next load reads it
+   * again. A file reached through several names is detached for all of them. Symbols obtained
+   * earlier are not updated and have to be resolved again.
+   *
+   * @return true if at least one file was unloaded
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    List<LoadedFile> files = getLoadedFilesForModelName(modelName);
+    for (LoadedFile file : files) {
+      detachFile(file);
+    }
+    return !files.isEmpty();
+  }
+
+  /**
+   * Detaches every file loaded by this scope. Unlike clear, this keeps the symbol path, the file
+   * extension, the resolvers, the deserializers and all sub-scopes that were added by other code.
+   */
+  public void unloadAllFiles() {
+    for (LoadedFile file : new ArrayList<>(loadedFiles.values())) {
+      detachFile(file);
+    }
+  }
+
+  /**
+   * Reads every file that was loaded for the given model name once more, whether or not it has
+   * changed; a file that no longer exists is unloaded instead. If reading throws, the symbols
+   * loaded before stay attached. A name that was never loaded is not loaded by this method.
+   *
+   * @return true if at least one file was reloaded or unloaded
+   */
+  public boolean reloadFileForModelName(String modelName) {
+    List<LoadedFile> files = getLoadedFilesForModelName(modelName);
+    for (LoadedFile file : files) {
+      updateFile(file);
+    }
+    return !files.isEmpty();
+  }
+
+  /**
+   * Reloads each loaded file whose modification time differs from the one seen when it was last
+   * read, and unloads each file that no longer exists. Locations outside the file system, such as
+   * archive entries, are not examined. A file that cannot be read does not keep the others from
+   * being refreshed; the first exception is thrown at the end.
+   *
+   * @return the number of files that were reloaded or unloaded
+   */
+  public int refreshLoadedFiles() {
+    int updated = 0;
+    RuntimeException failure = null;
+    // The copy is needed because unloading removes entries from the map.
+    for (LoadedFile file : new ArrayList<>(loadedFiles.values())) {
+      if (!file.isOutdated()) {
+        continue;
+      }
+      try {
+        updateFile(file);
+        updated++;
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return updated;
+  }
+
+  protected List<LoadedFile> getLoadedFilesForModelName(String modelName) {
+    List<LoadedFile> files = new ArrayList<>();
+    for (LoadedFile file : loadedFiles.values()) {
+      if (file.modelNames.contains(modelName)) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  protected void updateFile(LoadedFile file) {
+    if (file.isMissing()) {
+      detachFile(file);
+    }
+    else {
+      replaceFile(file);
+    }
+  }
+
+  /**
+   * Deserializes the file and adds the result as a sub-scope. If load throws, neither the
+   * sub-scopes nor the entry of the file are changed.
+   */
+  protected void attachFile(LoadedFile file) {
+    // The time is taken before reading, so a write during the read counts as a later change.
+    Optional<FileTime> lastModified = file.readLastModified();
+    ISCCompletenessArtifactScope as = getSymbols2Json().load(file.location);
+    file.lastModified = lastModified;
+    file.artifactScopes.add(as);
+    // The new artifact scope is attached under this global scope, which makes its symbols
+    // reachable through it.
+    addSubScope(as);
+  }
+
+  /**
+   * Attaches the new content first and detaches the outdated sub-scopes only afterwards, so a
+   * failing load leaves the previous symbols in place.
+   */
+  protected void replaceFile(LoadedFile file) {
+    List<ISCCompletenessArtifactScope> outdated = new ArrayList<>(file.artifactScopes);
+    // The mark may be gone after clearLoadedFiles.
+    addLoadedFile(file.location.toString());
+    attachFile(file);
+    subScopes.removeAll(outdated);
+    file.artifactScopes.removeAll(outdated);
+  }
+
+  protected void detachFile(LoadedFile file) {
+    String key = file.location.toString();
+    subScopes.removeAll(file.artifactScopes);
+    loadedFiles.remove(key);
+    cache.remove(key);
   }
 
   @Override
@@ -308,7 +474,7 @@
 
   /**
    * Resets loaded files, resolvers, stored symbols, sub-scopes, path and extension; the
-   * symbols2Json instance is kept.
+   * symbols2Json instance is kept. To drop only the loaded files, use unloadAllFiles.
    */
   public void clear() {
     clearLoadedFiles();
@@ -328,6 +494,8 @@
     // Sub-scopes are dropped together with the cache, so the files they came from can be loaded
     // again afterwards.
     subScopes.clear();
+    // Without their sub-scopes the entries are void, and a refresh must not bring the files back.
+    loadedFiles.clear();
     // Emptying the map before init removes kinds added by the put methods, leaving only the six
     // defaults.
     symbolDeSers.clear();
@@ -368,4 +536,72 @@
   public void putFunctionSymbolDeSer(String kind) {
     putSymbolDeSer(kind, new FunctionSymbolDeSer());
   }
+
+  /**
+   * Ties a symbol file to the model names it was found under and the sub-scopes read from it.
+   */
+  protected static class LoadedFile {
+
+    protected final URL location;
+
+    /**
+     * Empty if the location is not a plain file; such a file is never reported as missing or
+     * outdated.
+     */
+    protected final Optional<Path> path;
+
+    protected final Set<String> modelNames = new HashSet<>();
+
+    /**
+     * Usually holds one scope; it is empty after a failed first load and holds several if the
+     * file was loaded again after clearLoadedFiles.
+     */
+    protected final List<ISCCompletenessArtifactScope> artifactScopes = new ArrayList<>();
+
+    /**
+     * The modification time belonging to the last successful read, empty if there was none.
+     */
+    protected Optional<FileTime> lastModified = Optional.empty();
+
+    protected LoadedFile(URL location) {
+      this.location = location;
+      this.path = toPath(location);
+    }
+
+    protected static Optional<Path> toPath(URL location) {
+      if (!"file".equalsIgnoreCase(location.getProtocol())) {
+        return Optional.empty();
+      }
+      try {
+        return Optional.of(Paths.get(location.toURI()));
+      }
+      catch (URISyntaxException | IllegalArgumentException e) {
+        return Optional.empty();
+      }
+    }
+
+    protected Optional<FileTime> readLastModified() {
+      if (!path.isPresent()) {
+        return Optional.empty();
+      }
+      try {
+        return Optional.of(Files.getLastModifiedTime(path.get()));
+      }
+      catch (IOException e) {
+        return Optional.empty();
+      }
+    }
+
+    protected boolean isMissing() {
+      return path.isPresent() && Files.notExists(path.get());
+    }
+
+    protected boolean isOutdated() {
+      if (isMissing()) {
+        return true;
+      }
+      Optional<FileTime> current = readLastModified();
+      return current.isPresent() && !current.equals(lastModified);
+    }
+  }
 }
